The resume list kept after an apply request does not always match the latest server reply. If a code-20 reply has one entry that cannot be read, for example one missing a key, the error still surfaces, but the entries read before it stay in the list as if they were the full choice. If a later reply on the same request has a different code, the resumes from the earlier code-20 reply are still returned. Either way the resume picker can offer a partial or outdated set. The list should reflect only the most recent reply, complete or not at all.

Today the code-20 branch of analysisJsonBody assigns a new empty ArrayList to mRList before it reads a single entry. Each entry of the "resumes" array is then read with strict getters and appended to mRList directly. The getters are getInt for master and resumeId, and getString for resumeName, subResumeId, cnSubResumeId and enSubResumeId. Because the field is published before the loop, anyone who reads getVoResumeList sees the list while it is still being filled.

The strict getters are where this goes wrong. If an entry lacks one of those keys, or holds a value that getInt cannot turn into a number, a JSONException leaves the loop part way through. The exception propagates, which is fine in itself, but mRList keeps the entries read so far. A later call to getVoResumeList therefore returns a list that looks valid and is simply missing the tail of what the server sent.

The second weakness is in the other branch, or rather the lack of one. When getCode() is not 20, analysisJsonBody does nothing and returns true, so mRList keeps whatever an earlier code-20 reply put there. The header comment says only that the list is null until a code-20 reply has been parsed, and that is true. It says nothing about what happens afterwards, and the answer is that the old choices stay around indefinitely.

In the application, the activity that applies for a position reads the list through mNetProcess.getPropt() after a reply, so it reads whatever state the request object holds at that moment. If the request object is reused for a second round trip, which is probably how the fast-apply flow works, a stale or truncated list is what gets shown. I want the field to describe exactly one reply: the latest one.

Two examples make the difference concrete. First, suppose a code-20 reply lists two resumes and a later reply on the same object comes back with code 0. Under the present lines getVoResumeList still returns the two-entry list after the second reply. Under the new lines it returns null, because the list is cleared before the code is examined.

Second, suppose a code-20 reply lists three resumes and the second has no "enSubResumeId". Today getString throws at index 1 and mRList is left holding one VoResumeFast. Under the new lines the same JSONException propagates, but mRList is null.

The fix has two parts. At the top of analysisJsonBody I set mRList to null unconditionally. Then, in the code-20 branch, I build the entries into a local list and assign it to mRList only after the loop has finished. Any exception raised while reading leaves the field null rather than partly filled, and any reply without code 20 leaves it null as well. The local list is sized from nArrays.length(), since the count is known up front.

I considered making the individual reads lenient with optString and optInt so that a bad entry is skipped instead of failing the whole reply. I rejected that for two reasons. It changes which exceptions analysisJsonBody throws, and some caller or the base class may depend on those. It would also quietly produce entries with empty ids, and those ids then flow into setResumeId and setPerResumeId on the next request. That would trade a visible failure for a silently wrong application, which is worse than an empty picker.

I also considered keeping the previous list when a code-20 reply fails. That would still show choices from a reply the server has since replaced, which is the staleness I am trying to remove. Null is the honest answer, and the existing contract already treats null as "no choices available yet".

To keep the loop short and make the publish-after-parse shape obvious, I move the per-entry reading into a private helper that takes one JSONObject and returns a VoResumeFast. It reads the same keys with the same getters in the same order. The mEnFlag logic moves unchanged: false by default, and true only when subResumeHiddenMap exists and has an "en" key. Its comment moves with it, and the value under "en" is still not read. This is purely a relocation: none of the fields receive different values for the same input.

Beyond the method itself, several comments must change because they would otherwise become false. The class header currently promises only that the list is null until a code-20 reply has been parsed. It now has to say that the list belongs to the most recent reply and is null when that reply had another code or failed to parse. The inline comment about "a fresh list each time" describes the old approach of assigning mRList before the loop, so I replace it with one that explains the local list. I also document the field and getVoResumeList so the contract is stated where callers look. getJsonBody, the setters and the request keys stay untouched, so nothing sent to the server changes.

On edge cases: a code-20 reply with an empty "resumes" array yields an empty, non-null list, as it does today. A code-20 reply with no "resumes" key at all still throws from getJSONArray, and now mRList is null rather than whatever was there before. A reply whose code is set to 20 with every entry well formed produces exactly the list it produced before, in the same order. That means the activity's assignment from getVoResumeList keeps getting the same result in the normal case. getCode is presumably set by the base class before analysisJsonBody runs; that ordering is unchanged here, so this change relies only on what the current code already relies on.

A test should pin down four behaviours. A well-formed code-20 reply with several entries yields those entries with their fields intact, including mEnFlag true only when the hidden map has "en". A code-20 reply with a malformed middle entry throws JSONException, and afterwards getVoResumeList returns null. A non-20 reply following a successful code-20 reply on the same instance leaves getVoResumeList returning null. A code-20 reply with an empty array yields an empty list.

@@ -2,7 +2,8 @@
  * Submits an application for the given position id string. When the server answers with code 20,
  * it reads the list of resumes the user can choose from. getJsonBody always sends posIds, reApply
  * and checkFastApply, and adds resumeId, cvFlag and perResumeId only after setResumeId has given a
- * positive id. getVoResumeList returns null until a code-20 reply has been parsed.
+ * positive id. getVoResumeList returns the resumes of the most recent reply, and null when that
+ * reply did not carry code 20 or its resume list could not be parsed completely.
  */
 package com.syvaria.model.propt;
 
@@ -56,38 +57,29 @@
 
     }
 
+    /**
+     * Resumes offered by the most recent reply. Only ever holds a fully parsed list; null when
+     * the last reply had another code or failed to parse.
+     */
     private List<VoResumeFast> mRList;
 
     @Override
     public boolean analysisJsonBody(JSONObject aJson) throws JSONException {
+        // Forget the resumes of any earlier reply first: a reply with another code, or a code-20
+        // reply that fails to parse, must not leave old or half-built choices behind.
+        mRList = null;
         // 20: the server returns the list of resumes to choose from
         if(getCode() == 20)
         {
             JSONArray nArrays = aJson.getJSONArray("resumes");
-            // A fresh list each time, so a second code-20 reply replaces the earlier choices
-            // instead of adding to them.
-            mRList = new ArrayList<VoResumeFast>();
+            // Built in a local list and published only once every entry has parsed, so a
+            // JSONException part way through leaves mRList null instead of partly filled.
+            List<VoResumeFast> nList = new ArrayList<VoResumeFast>(nArrays.length());
 
             for(int i = 0 ;i < nArrays.length() ;i ++ ){
-                JSONObject nNode = nArrays.getJSONObject(i);
-                VoResumeFast nVo = new VoResumeFast();
-                nVo.mMaster = nNode.getInt("master");
-                nVo.mResumeId = nNode.getInt("resumeId");
-                nVo.mResumeName = nNode.getString("resumeName");
-                nVo.mSubResumeId = nNode.getString("subResumeId");
-                nVo.mCnSubResumeId = nNode.getString("cnSubResumeId");
-                nVo.mEnSubResumeId = nNode.getString("enSubResumeId");
-                // mEnFlag becomes true only when subResumeHiddenMap exists and contains an en key;
-                // the value under that key is never read.
-                nVo.mEnFlag = false;
-                if(nNode.has("subResumeHiddenMap")){
-                    JSONObject nHidden = nNode.getJSONObject("subResumeHiddenMap");
-                    if (nHidden.has("en")) {
-                        nVo.mEnFlag = true;
-                    }
-                }
-                mRList.add(nVo);
+                nList.add(parseResume(nArrays.getJSONObject(i)));
             }
+            mRList = nList;
         }
         return true;
     }
@@ -122,6 +114,10 @@
     public void setmCvFlag(int mCvFlag) {
         this.mCvFlag = mCvFlag;
     }
+    /**
+     * @return the resumes offered by the most recent reply, or null when that reply did not
+     *         carry code 20 or its resume list could not be parsed completely
+     */
     public List<VoResumeFast> getVoResumeList(){
         return mRList;
     }
@@ -135,4 +131,28 @@
     public void setCheckFastApply(int aCheckFastApply){
         mCheckFastApply = aCheckFastApply;
     }
+
+    /**
+     * Reads one entry of the resumes array. Throws JSONException when a required key is missing,
+     * in which case analysisJsonBody publishes no list at all.
+     */
+    private VoResumeFast parseResume(JSONObject aNode) throws JSONException {
+        VoResumeFast nVo = new VoResumeFast();
+        nVo.mMaster = aNode.getInt("master");
+        nVo.mResumeId = aNode.getInt("resumeId");
+        nVo.mResumeName = aNode.getString("resumeName");
+        nVo.mSubResumeId = aNode.getString("subResumeId");
+        nVo.mCnSubResumeId = aNode.getString("cnSubResumeId");
+        nVo.mEnSubResumeId = aNode.getString("enSubResumeId");
+        // mEnFlag becomes true only when subResumeHiddenMap exists and contains an en key;
+        // the value under that key is never read.
+        nVo.mEnFlag = false;
+        if(aNode.has("subResumeHiddenMap")){
+            JSONObject nHidden = aNode.getJSONObject("subResumeHiddenMap");
+            if (nHidden.has("en")) {
+                nVo.mEnFlag = true;
+            }
+        }
+        return nVo;
+    }
 }
